The raw report example always sends exactly two reports. Its comments admit that the timestamp text breaks past nine reports, and the wait is fixed at two. I want an optional count as the first command-line argument, defaulting to two. Any count should produce valid, increasing timestamps and wait for that many reports, so the example can exercise the endpoint with larger lists.

Today the number two is spread across the example. The report loop runs `for (int i = 1; i <= 2; i++)`. The latch the receiver counts down is built as `new CountDownLatch(2)`. The timeout message says "both reports". The report time is made by concatenating `"2026-12-11T10:00:0" + i + "Z"`, and the comment above it already warns that this only holds while i stays at 9 or below. For i = 10 the text would be `10:00:010Z`, which is not a valid lexical dateTime. So the example cannot simply be turned up. Anyone who wants to see how the endpoint handles a longer report list has to rewrite it.

I'll read an optional first argument as the report count and fall back to two, held in a named default so the two stays in one place. A count below one makes no sense for the latch or the loop, so it gets an IllegalArgumentException with the offending value. A non-numeric argument fails in `Integer.parseInt`, which is enough for an example. The latch has to match the count, so `RECEIVED` can no longer be a final field fixed at two. main assigns a fresh latch before the endpoint is published. I make the field volatile because the receiver reads it on the endpoint's own threads. I keep the field name and keep an initial latch of the default size, so the receiver class works as before. The class comment and the field comment both describe "two" and must be corrected too.

For the dates I considered zero-padding with a format string, but that only moves the limit to 59. Instead I parse a fixed base of `2026-12-11T10:00:00Z` and add a duration of `1000L * i` milliseconds through the same DatatypeFactory, created once instead of on every pass. XMLGregorianCalendar's add carries seconds into minutes and hours. Report 1 still gets 10:00:01Z and report 2 still gets 10:00:02Z, exactly as now, while report 75 gets 10:01:15Z instead of garbage. I add the duration to the value after setting it, via `getDateInGMT()`, which avoids a new local type and import.

The rest of each report keeps its rule. The timestamp is T_1 for the first and T_4 otherwise. Only the second report is flagged as an exception. The content length is 100 times i. The comment that says "Gives 100 and 200 bytes" is then only true for the first two, so I reword it. With no argument the marshalled XML and the received lines are unchanged. With an argument of 1 a single report is sent and the latch releases after one countdown. That is also why the exception flag tied to i == 2 simply never appears in that case.

The one visible change for the default run is the timeout text. It now says "did not receive all 2 reports in time" instead of "both", because it has to name the count. A check worth pinning down is that running with 12 prints twelve "received" lines, with dates running from 10:00:01 to 10:00:12. Running with 0 should fail fast, before anything is published.

@@ -19,14 +19,20 @@
 import cysafen.petalslink.com.esrawreport._1.ObjectFactory;
 import quasarix.petalslink.com.service.rawreport._1_0.RawReportInterface;
 
-/** Writes two raw reports as XML, then sends them to a SOAP endpoint on 127.0.0.1 that prints what it gets. */
+/**
+ * Writes raw reports as XML, two by default or as many as the first argument says, then sends
+ * them to a SOAP endpoint on 127.0.0.1 that prints what it gets.
+ */
 public class RawReportExample {
 
     static final String NS = "http://com.petalslink.quasarix/service/rawreport/1.0";
+    /** How many reports main sends when no count is given on the command line. */
+    static final int DEFAULT_REPORT_COUNT = 2;
     /**
-     * The receiver counts down once per report, so two reports release the wait.
+     * The receiver counts down once per report. main replaces it with a latch sized to the number
+     * of reports it sends before publishing the endpoint, so that many reports release the wait.
      */
-    static final CountDownLatch RECEIVED = new CountDownLatch(2);
+    static volatile CountDownLatch RECEIVED = new CountDownLatch(DEFAULT_REPORT_COUNT);
 
     /** The service side, which the caller hands in: it prints each report it receives. */
     @WebService(endpointInterface = "quasarix.petalslink.com.service.rawreport._1_0.RawReportInterface",
@@ -43,22 +49,31 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many reports are sent; without it two are sent.
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_REPORT_COUNT;
+        if (count < 1) {
+            throw new IllegalArgumentException("report count must be at least 1, got " + count);
+        }
+        RECEIVED = new CountDownLatch(count);
+        DatatypeFactory datatypes = DatatypeFactory.newInstance();
         ObjectFactory factory = new ObjectFactory();
         EJaxbReportListType list = factory.createEJaxbReportListType();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             EJaxbReportType r = factory.createEJaxbReportType();
             r.setExchangeId("exchange-" + i);
             r.setTimeStamp(i == 1 ? EJaxbReportTimeStampType.T_1 : EJaxbReportTimeStampType.T_4);
-            // Gives 10:00:01Z and 10:00:02Z. The single-digit concatenation only holds while i
-            // stays at 9 or below.
-            r.setDateInGMT(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-11T10:00:0" + i + "Z"));
+            // Report i is stamped i seconds after 10:00:00Z: 10:00:01Z, 10:00:02Z and, for the
+            // 75th, 10:01:15Z. The added duration carries seconds into minutes and hours.
+            r.setDateInGMT(datatypes.newXMLGregorianCalendar("2026-12-11T10:00:00Z"));
+            r.getDateInGMT().add(datatypes.newDuration(1000L * i));
             r.setConsumerEndpointAddress("http://127.0.0.1/consumer");
             r.setServiceQName(new QName("urn:example", "OrderService"));
             r.setOperationName("placeOrder");
             r.setInterfaceQName(new QName("urn:example", "OrderInterface"));
             r.setProviderEndpointAddress("http://127.0.0.1/orders");
             r.setEndpointName("OrderEndpoint");
-            // Gives 100 and 200 bytes. Only the second report is flagged as an exception.
+            // Report i gives 100 * i bytes, so 100 and 200 for the first two. Only the second
+            // report is flagged as an exception.
             r.setContentLength(100 * i);
             r.setDoesThisResponseIsAnException(i == 2);
             list.getReport().add(r);
@@ -81,7 +96,7 @@
             Service.create(new URL(address + "?wsdl"), new QName(NS, "rawReportService"))
                     .getPort(RawReportInterface.class).addNewReportList(list);
             if (!RECEIVED.await(20, TimeUnit.SECONDS)) {
-                System.out.println("the endpoint did not receive both reports in time");
+                System.out.println("the endpoint did not receive all " + count + " reports in time");
             }
         } finally {
             // The endpoint always stops, even on failure, which releases the port.
